Each launch-ad entry carries a display window (start and end), a WiFi-only flag and a server time difference that can be stored with setDiff. Nothing in the model uses any of them, and the difference cannot even be read back. Every screen that shows the ad has to repeat the window and network rules on its own, using the device clock. Some devices run fast or slow, so the ad could appear outside its window or not at all. The entry should answer for itself whether it may be shown now, correcting for the server time difference.

Today `Welcome` is a plain carrier. `img` and `id` get lazy empty-string defaults, `getDuration` falls back to 3 seconds, and `logoHide` and `animType` have accessors. The rest of what the server sends about when to show the ad is ignored by the class itself. `isWifi`, `start` and `end` are bare public ints and booleans with no behaviour attached. `diff` is private with only a setter, so once a value is stored nothing can read it. The field exists and is written, but it has no effect on anything.

This matters because the decision "show the launch ad now or not" belongs to this data. The caller that hands out the welcome entry returns either a fresh `Welcome` or the parsed one, and passes it on unchanged. Any screen that wants to respect the window therefore has to compare `start` and `end` against some clock itself. It would most likely use the raw device time, because the corrected time cannot be obtained from the object. A device clock that is off by minutes or days would show an expired ad or hide a current one.

I want the model to own that rule. `Welcome` gains a small set of methods. `hasImg` says whether there is an image to show at all. `getDiff` exposes the stored difference. `getServerTimeMillis` applies the difference to a local reading. `isInShowTime` checks the window. `isNetworkAllowed` checks the WiFi flag. `shouldShow` combines the image, window and network checks. `Result` gains `shouldShowWelcome`, which delegates through `getWelcome()`, so the same no-null chain style the class already promises keeps working.

I considered a single method that reads `System.currentTimeMillis()` inside the model. I prefer to take the local time as a parameter, with the network state passed in the same way. The model has no business knowing how connectivity is detected, and a pure function of its fields plus two arguments is trivially testable. The caller passes the clock value. `diff` is the only correction, and it comes from the object, so the screen cannot forget to apply it.

Units need to be fixed explicitly, because the fields give no hint beyond their types. `start` and `end` are `int`, which fits seconds since the epoch and not milliseconds. I read them as server-side seconds. `diff` is a `long` next to the `ts` value that the init code already passes to a server-time helper. I read it as milliseconds, server minus local. So the corrected server time is `localMillis + diff`, and dividing it by 1000 gives seconds to compare with the bounds. I am documenting these readings on the fields themselves, so the next reader does not have to infer them again. They still have to be checked against what the server actually sends.

Open bounds need a rule. A `Welcome` built with no data has `start` and `end` at 0, as do entries where the server omits them. Treating 0 as the epoch would make the lower bound meaningless, which is harmless. Treating 0 as an upper bound would hide every ad, which is wrong. I therefore treat any bound that is not greater than 0 as unbounded on that side. Negative values follow the same path, consistent with how `getDuration` already treats non-positive durations as unset. The end bound is inclusive, so an ad whose `end` equals the current server second is still shown.

If both bounds are positive and `end` is smaller than `start`, no server second satisfies both conditions, so `isInShowTime` returns false. I think that is the right outcome for a misconfigured window: showing nothing is safer than showing an ad on a schedule nobody intended. I am not adding any special handling beyond letting the two comparisons do their work.

For the network rule, the existing comment on `isWifi` only says "WiFi mode". The natural reading for a launch ad is that a true flag restricts display to WiFi, so large images are not pulled over mobile data. `isNetworkAllowed` returns `!isWifi || onWifi`. When the flag is false the ad may show anywhere, and when it is true it shows only if the caller reports WiFi. I am updating the field comment to state this.

`hasImg` uses `getImg()` rather than the raw field, so it shares the existing null-to-empty normalisation, and it trims first. An image string of only spaces counts as missing, because no loader could use it. A `Welcome` created by `getWelcome()` on an empty `Result`, or by the caller's fallback for missing data, therefore never asks to be shown. That keeps the "no data" case quiet without any null check.

A worked example: `start` is 1700000000, `end` is 1700086400, `img` is non-empty, `isWifi` is false and `diff` is 0. With `localMillis` equal to 1700000500000, the server seconds are 1700000500, which lies inside the window, so `shouldShow` returns true. At present the same inputs produce no answer from the model at all; the screen would have to make its own comparison.

A second example shows why `diff` matters. Take a device whose clock runs ten minutes behind the server: `localMillis` is 1699999900000 and `diff` is 600000. The corrected time is 1700000500000, or 1700000500 seconds, so the ad shows. A comparison against the raw device time, which is all that is possible today, gets 1699999900 seconds. That is below `start`, so the ad would be wrongly suppressed. With `isWifi` true and `onWifi` false, the same entry returns false from `shouldShow` no matter what the time is.

Nothing existing changes behaviour. `getImg`, `getId`, `getDuration`, `getAnimType`, `isLogoHide`, `setDiff` and the public fields keep their names, types and results. The callers that read `getResult().getWelcome()` fields or receive a `Welcome` keep compiling and getting the same values. `setDiff` still just stores its argument. The new methods only read state; the exceptions are that `hasImg` stores the empty string through `getImg`, and `shouldShowWelcome` stores a new `Welcome` through `getWelcome`, exactly as direct `getImg` and `getWelcome` calls do already. I am also extending the header comment so that the class-level description mentions the new decision, rather than implying that `Welcome` only holds data.

What probably remains for callers is to call `setDiff` with the same difference the init code already hands to its server-time helper. Then the splash screen can ask `shouldShowWelcome` instead of inspecting fields. Neither change happens in this class, so existing screens keep working untouched until they adopt it.

A test should pin down several cases. A default `Welcome` never shows. An image consisting of spaces counts as absent. Bounds of 0 or below are open. `end` is inclusive and `start` is inclusive. Reversed positive bounds never show. A positive `diff` moves a slow clock into the window and a negative one moves a fast clock out of it. The WiFi flag blocks display only when the caller reports no WiFi. `Result.shouldShowWelcome` on an empty `Result` returns false.

@@ -4,6 +4,9 @@
  * empty object or empty string and store it, so a chain such as getResult().getWelcome().getImg()
  * needs no null checks. getGate and the public fields return whatever was filled in, possibly
  * null.
+ * Welcome also decides whether the launch ad may be shown now: it needs an image, the server time
+ * (the local clock corrected by the stored diff) must lie within start/end, and a WiFi-only entry
+ * is shown only on WiFi. Result.shouldShowWelcome passes the question on to getWelcome().
  */
 package web.util;
 
@@ -68,6 +71,16 @@
                 welcome = new Welcome();
             }
             return welcome;
+        }
+
+        /**
+         * 是否应展示启动广告，见 {@link Welcome#shouldShow(long, boolean)}
+         *
+         * @param localMillis 本地时间（毫秒），如 System.currentTimeMillis()
+         * @param onWifi      当前是否为WiFi网络
+         */
+        public boolean shouldShowWelcome(long localMillis, boolean onWifi) {
+            return getWelcome().shouldShow(localMillis, onWifi);
         }
 
         /**
@@ -107,13 +120,22 @@
         private String id;
 
         /**
-         * 是否为WiFi模式
+         * 是否为WiFi模式：为true时启动广告只在WiFi下展示
          */
         public boolean isWifi;
 
+        /**
+         * 展示开始时间（秒，服务器时间，含），不大于0表示不限
+         */
         public int start;
+        /**
+         * 展示结束时间（秒，服务器时间，含），不大于0表示不限
+         */
         public int end;
 
+        /**
+         * 服务器时间减本地时间（毫秒），未设置时为0
+         */
         private long diff;
 
         /**
@@ -133,6 +155,13 @@
             return id;
         }
 
+        /**
+         * 是否有可展示的广告图片，空白地址视为没有
+         */
+        public boolean hasImg() {
+            return getImg().trim().length() > 0;
+        }
+
         public boolean isLogoHide() {
             return logoHide;
         }
@@ -155,6 +184,55 @@
 
         public void setDiff(long diff) {
             this.diff = diff;
+        }
+
+        public long getDiff() {
+            return diff;
+        }
+
+        /**
+         * 按diff校正后的服务器时间（毫秒）
+         *
+         * @param localMillis 本地时间（毫秒）
+         */
+        public long getServerTimeMillis(long localMillis) {
+            return localMillis + diff;
+        }
+
+        /**
+         * 校正后的服务器时间是否在[start, end]展示时段内；不大于0的一端不限，
+         * start和end都大于0且end小于start时始终为false
+         *
+         * @param localMillis 本地时间（毫秒）
+         */
+        public boolean isInShowTime(long localMillis) {
+            long serverSeconds = getServerTimeMillis(localMillis) / 1000;
+            if (start > 0 && serverSeconds < start) {
+                return false;
+            }
+            if (end > 0 && serverSeconds > end) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 当前网络是否允许展示：isWifi为true时只在WiFi下展示
+         *
+         * @param onWifi 当前是否为WiFi网络
+         */
+        public boolean isNetworkAllowed(boolean onWifi) {
+            return !isWifi || onWifi;
+        }
+
+        /**
+         * 是否应展示启动广告：有图片、在展示时段内且网络允许
+         *
+         * @param localMillis 本地时间（毫秒）
+         * @param onWifi      当前是否为WiFi网络
+         */
+        public boolean shouldShow(long localMillis, boolean onWifi) {
+            return hasImg() && isInShowTime(localMillis) && isNetworkAllowed(onWifi);
         }
 
     }
